The text size is a fixed step, 4 by default, whatever the window size. On a small window a large step leaves too few characters per line and too few lines on screen. The wrap width never drops below 16 columns, so long text can run past the edge. I want a way to ask which text size is the largest that still fits a given pixel area with at least a required number of columns and lines. An options screen or a resize handler can then pick a sensible size instead of guessing. Nothing about how the size is stored or applied should change.

The class keeps one size step, clamped by setSize to MIN_SIZE..MAX_SIZE, and maps it through SCALES to a font scale. Two derived measures exist: lineH() gives 16 base px times the scale plus 6 px, and wrapCols() gives the width divided by 7.2 base px per glyph times the scale, with a floor of 16. Both read only the current step through scale(). So a caller can learn how text fits only at the size already in use. To judge another size it would have to switch to it, measure, and switch back, and each setSize call rescales the live shared font once one exists.

The gap is that no one can choose a size from the available space. DEFAULT_SIZE is 4 on every window. Players can pick step 7, and then a narrow window gets very few columns. The floor of 16 in wrapCols hides that by wrapping wider than the space really allows. That floor suits wrapping, because wrapping at two columns helps no one. But it must not feed a fit check, or any requirement of 16 columns or fewer would always pass.

I add two private helpers next to scale(): lineHAt(step) and colsAt(pixelWidth, step). They hold the same formulas as today, but take the step as an argument. colsAt returns the raw column count without the floor. lineH() becomes lineHAt(size), and wrapCols() becomes Math.max(16, colsAt(pixelWidth, size)). Both give exactly what they give now, since scale() is SCALES[size] and the arithmetic is the same. Keeping one formula for each measure means the fit check and the live measures cannot drift apart if the 7.2 or the 16 + 6 ever change.

The new public method, largestSizeFor(pixelWidth, pixelHeight, minCols, minRows), walks from MAX_SIZE downward. It returns the first step where the raw column count is at least minCols and the whole-line count, pixelHeight divided by lineHAt(step) and truncated, is at least minRows. If none of the larger steps fits, it returns MIN_SIZE. Text cannot get smaller than step 1, so that is the best it can offer. The method does not call setSize itself. A caller may only want to cap the player's choice, for example with Math.min against the current size, rather than overwrite it. Returning a step that is already in range keeps both uses easy, and setSize still clamps whatever it receives. I thought about doing the fit inside setSize, or making DEFAULT_SIZE depend on the screen. Both would change what existing callers get, and both would depend on window state this class does not hold.

Worked example: a 720 by 480 area that needs 80 columns and 20 lines. Today, at the default step 4, wrapCols(720) is 720 / 10.08, about 71.4, so 71, and nothing reports the shortfall. Under the new method, steps 7 through 4 give 45, 52, 60 and 71 columns, all under 80. Step 3 gives 720 / 8.64, about 83.3, so 83 columns. But its line height is 19.2 + 6 = 25.2, and 480 / 25.2 is about 19.05, so only 19 lines. Step 2 gives 100 columns and a line height of 22, so 480 / 22 is about 21.8, which is 21 lines. Both requirements hold, and the method returns 2. With a height of 400, step 2 gives only 18 lines, so the loop falls through and returns 1.

Edge cases: a minCols and a minRows both of zero or less are met at any step, so the result is MAX_SIZE. A zero-width area gives zero columns, so any positive minCols ends at MIN_SIZE. The helpers index SCALES directly and trust their step, which is safe because only the loop and the two existing measures call them, all with in-range steps. A test should pin down the 720 by 480 case returning 2, the 720 by 400 case returning 1, and that lineH() and wrapCols() return the same values as before at every step. That includes wrapCols(100) still being raised to 16 at step 4.

The class comment gets a sentence saying sizes can be chosen to fit an area. The existing comment inside wrapCols stays true, because the numbers it quotes are unchanged.

@@ -9,6 +9,9 @@
  *
  * The font's default nearest-neighbor filter turns scaled text blocky, so we
  * switch the font's texture to Linear, which antialiases the scaled glyphs.
+ *
+ * Callers can also ask which size step is the largest that still fits a pixel
+ * area with a required number of columns and lines, without switching to it.
  */
 public final class Ui {
     private Ui() {}
@@ -33,6 +36,14 @@
 
     public static float scale() { return SCALES[size]; }
 
+    // Line height and column count at an arbitrary step, so a size can be measured without
+    // switching to it. Steps are expected to lie in MIN_SIZE..MAX_SIZE.
+    private static float lineHAt(int step) { return 16f * SCALES[step] + 6f; }
+
+    private static int colsAt(float pixelWidth, int step) {
+        return (int) (pixelWidth / (7.2f * SCALES[step]));
+    }
+
     public static BitmapFont font() {
         if (font == null) {
             font = new BitmapFont();
@@ -46,14 +57,26 @@
     }
 
     /** Line height at the current scale: 16 base px of type plus 6 px spacing. */
-    public static float lineH() { return 16f * scale() + 6f; }
+    public static float lineH() { return lineHAt(size); }
 
     /** Characters that fit a pixel width at the current scale, assuming an
      *  average glyph of 7.2 base px; never fewer than 16. */
     public static int wrapCols(float pixelWidth) {
         // At scale 1.0, 720 px gives 100 columns and at 2.2 it gives 45; 100 px would give 13,
         // which is raised to 16.
-        return Math.max(16, (int) (pixelWidth / (7.2f * scale())));
+        return Math.max(16, colsAt(pixelWidth, size));
+    }
+
+    /** Largest size step whose text still gives at least minCols characters across
+     *  pixelWidth and minRows whole lines down pixelHeight; MIN_SIZE if no larger
+     *  step fits. Does not change the current size. */
+    public static int largestSizeFor(float pixelWidth, float pixelHeight, int minCols, int minRows) {
+        // Unlike wrapCols, no floor of 16 here: the check must see the real column count.
+        for (int step = MAX_SIZE; step > MIN_SIZE; step--) {
+            int rows = (int) (pixelHeight / lineHAt(step));
+            if (colsAt(pixelWidth, step) >= minCols && rows >= minRows) return step;
+        }
+        return MIN_SIZE;
     }
 
     public static void dispose() {
